Date-range events get the wrong end time whenever the playlist says how long the range lasts. Today the end of every EXT-X-DATERANGE event is simply the length of the next segment, so a 30-second ad break tagged with DURATION=30 ends after one segment. The DURATION and END-DATE attributes end up in the attribute map but never affect the timeline. When a date range states its own length, either as DURATION or as a valid START-DATE/END-DATE pair, its event should end that many seconds after its start. Ranges without either should keep today's end.

The parse task walks the playlist once and keeps a running `duration` that starts at `startTime` and grows with each EXTINF length. Every EXT-X-DATERANGE and EXT-X-PROGRAM-DATE-TIME tag becomes an event that starts at the current `duration`. Its end is always `HlsPlaylistUtil.computeSegmentEnd(lines, i, duration)`. The comment above that call says this adds the next EXTINF length found at or after the tag's line, or 1 when no EXTINF follows. So a date range always lasts one segment on the timeline, or 1 when no EXTINF follows, whatever the tag itself says.

For program-date-time tags that is reasonable, because the tag only marks a point in wall-clock time. A date range is different. Its attributes can state its real length. DURATION gives it in seconds, and END-DATE together with START-DATE gives it as two wall-clock instants. The attribute loop already splits and unquotes every attribute into `attrs` and picks out ID, START-DATE and PLANNED-DURATION. DURATION and END-DATE only land in the map. A listener that schedules something from an event's start and end, such as an ad break or a chapter overlay, gets a window one segment long when the playlist clearly says otherwise.

The fix stays inside the DATERANGE branch. While scanning attributes I also read DURATION into a `rangeDuration` that defaults to -1.0, and END-DATE into an `endDate` that defaults to null. When the event is built, the end is `duration + rangeDuration` if a usable DURATION was read. Otherwise, if END-DATE and START-DATE both parsed and END-DATE is not earlier, the end is `duration` plus the gap between them in seconds. Only when neither applies does the code fall back to `computeSegmentEnd`, so playlists without these attributes produce exactly the events they produce today. The start, the attribute map, the class id, the start date and the planned duration passed to `DateRangeEvent` all stay as they are.

DURATION wins over END-DATE when both are present. It is the direct statement of length, and using it avoids any dependence on how `parseDate` treats time zones or fractional seconds. END-DATE is only trusted when START-DATE is actually in the attributes. Without START-DATE, `startDate` still holds the `new Date()` default, and subtracting the current time from END-DATE would give a meaningless, clock-dependent length. So the condition checks `attrs.containsKey("START-DATE")` as well as `startDate != null`, since `parseDate` returns null when no format matches. An END-DATE before START-DATE is inconsistent and falls back rather than producing a negative length.

I considered using PLANNED-DURATION as a further fallback, because the loop already parses it. I decided against it. It is an estimate for ranges whose real length is not yet known, and the event already carries it separately, so a listener can apply it if it wants. Folding it into the end time would blur the difference between a planned length and a stated one.

Reading DURATION needs more care than the existing PLANNED-DURATION parse. `Double.parseDouble` accepts "NaN", "Infinity" and negative numbers, and none of those is a usable length. I add a small static `parseSeconds` helper. It returns the value when it is finite and not negative, and -1.0 for anything else, including a `NumberFormatException`. NaN fails the `>= 0.0` test on its own, and infinity is rejected explicitly. DURATION=0 is kept and gives an end equal to the start, which suits an instantaneous marker. A repeated DURATION or END-DATE follows the same last-wins rule the loop already applies to the other keys, so a later invalid DURATION resets `rangeDuration` to -1.0 and the event falls back. The same holds for a later unparsable END-DATE, which resets `endDate` to null.

The file header and the comment before the event construction both describe end times as coming only from `computeSegmentEnd`. That is no longer true for date ranges, so both comments need rewording to name the new precedence. The attribute loop also gets short comments on the two new keys.

Take startTime 10, then '#EXTINF:4.0,', then `#EXT-X-DATERANGE:ID="ad",START-DATE="...",DURATION=30.0`, then '#EXTINF:6.0,'. Today the range starts at 14 and, by the documented rule, ends at 20. With the new lines it still starts at 14 and ends at 44. With DURATION=abc instead, `parseSeconds` gives -1.0 and the end is 20 again.

Now take the same layout with START-DATE and END-DATE fifteen seconds apart and no DURATION. Assuming `parseDate` accepts both values, the end becomes 14 + 15 = 29. If END-DATE lies before START-DATE, or START-DATE is missing, the end stays at 20.

Tests should cover each of these paths. A DURATION on its own should set the end. DURATION should win when END-DATE is also present. A START-DATE/END-DATE pair should set the end when no DURATION is given. END-DATE without START-DATE should fall back, and so should an END-DATE earlier than START-DATE. A negative, NaN or unparsable DURATION should fall back, and DURATION=0 should give end equal to start. Tests should also confirm that program-date-time events and date ranges without these attributes keep the ends they get today.

@@ -2,8 +2,10 @@
  * Scans HLS playlist lines once and turns each EXT-X-DATERANGE and EXT-X-PROGRAM-DATE-TIME tag
  * into an event placed on the playlist timeline, then hands the whole batch to the listener on the
  * main looper. The timeline starts at startTime and grows by each EXTINF segment length as the
- * scan passes it, so a tag's start is the time reached before the segment that follows it. End
- * times come from HlsPlaylistUtil.computeSegmentEnd, which looks ahead from the tag's own line.
+ * scan passes it, so a tag's start is the time reached before the segment that follows it. A date
+ * range that states its own length, through DURATION or through START-DATE and END-DATE, ends that
+ * many seconds after its start. All other end times come from HlsPlaylistUtil.computeSegmentEnd,
+ * which looks ahead from the tag's own line.
  * Each call to run builds a fresh event list from the final fields.
  */
 package app.hls;
@@ -73,6 +75,9 @@
             {
                 String classId = "";
                 double plannedDuration = -1.0;
+                // Stated length in seconds, or -1 when the tag gives no usable DURATION
+                double rangeDuration = -1.0;
+                Date endDate = null;
                 Date startDate = new Date();
                 HashMap<String, String> attrs = new HashMap<>();
 
@@ -119,12 +124,32 @@
                                 plannedDuration = -1.0;
                             }
                         }
+
+                        // DURATION is the actual length in seconds. A negative, infinite or
+                        // unparsable value is ignored.
+                        if (k.equals("DURATION"))
+                            rangeDuration = parseSeconds(v);
+
+                        // END-DATE only counts together with a parsed START-DATE, see below.
+                        if (k.equals("END-DATE"))
+                            endDate = HlsPlaylistUtil.parseDate(v);
                     }
                 }
 
-                // The start is the time reached so far. The end adds the next EXTINF length found
-                // at or after this line, or 1 when no EXTINF follows.
-                events.add(new DateRangeEvent(dispatcher, attrs, line, duration, HlsPlaylistUtil.computeSegmentEnd(lines, i, duration), classId, startDate, plannedDuration));
+                // The start is the time reached so far. The end adds DURATION when the tag gives
+                // one, or else the gap between START-DATE and END-DATE when both parse and
+                // END-DATE is not earlier. Otherwise the end adds the next EXTINF length found at
+                // or after this line, or 1 when no EXTINF follows.
+                double end;
+                if (rangeDuration >= 0.0)
+                    end = duration + rangeDuration;
+                else if (endDate != null && startDate != null && attrs.containsKey("START-DATE")
+                        && !endDate.before(startDate))
+                    end = duration + (endDate.getTime() - startDate.getTime()) / 1000.0;
+                else
+                    end = HlsPlaylistUtil.computeSegmentEnd(lines, i, duration);
+
+                events.add(new DateRangeEvent(dispatcher, attrs, line, duration, end, classId, startDate, plannedDuration));
             }
 
             if (line.startsWith("#EXT-X-PROGRAM-DATE-TIME"))
@@ -152,4 +177,18 @@
         // no events.
         mainHandler.post(new CallbackTask(4, this.listener, events));
     }
+
+    // Parses a length in seconds. Returns -1 for negative, NaN, infinite or unparsable values.
+    private static double parseSeconds(String value)
+    {
+        try
+        {
+            double seconds = Double.parseDouble(value);
+            return seconds >= 0.0 && !Double.isInfinite(seconds) ? seconds : -1.0;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1.0;
+        }
+    }
 }
